The media picker tests leave several promises of the sheet unproven. No test taps beyond the selection limit. The selection hint is only checked when the limit and the number of chosen photos are equal. The external picks tap cells in grid order, starting at the first one, so a wrong photo or a lost tap order would go unnoticed. A single pick through ACTION_GET_CONTENT is not tested at all. Please cover these cases, and have every successful pick also prove that the result is OK and the activity is finishing. No existing check should be weakened.

The tests for MediaPickActivity pass today for a few wrong implementations as well as for the right one. The cause is the choice of inputs: the tapped positions, the limit and the number of photos coincide in ways that hide a mistake. I want inputs that separate the right answer from the nearest wrong ones, plus two cases that are missing.

The clearest gap is the limit. multiPickAsksForPhotosThenReturnsTheChosenEntriesInOrder passes 2 for key_max_selected_media_size and taps exactly two cells, and its comment says that for this reason no tap is refused. A picker that ignored the limit altogether would satisfy every assertion there. The comment also tells me what the intended behaviour is: a tap past the limit is refused, as opposed to replacing an earlier choice.

So I need a test that goes one tap further. With three photos and a limit of 2, I tap cells 2, 0 and 1 and then confirm. The right result is items[2] followed by items[0]. A picker without a limit returns items[2], items[0], items[1], and one that pushes out the oldest choice returns items[0], items[1]. Both differ from the expected list, so one comparison catches both errors.

The hint has a related blind spot. It is compared with the string resource formatted with 2, which is meant to be the number of cells tapped, but 2 is also the limit passed in the intent. If the sheet formatted the hint with the limit, the comparison would still hold. Raising the limit to 3 in that test, while still tapping two cells, makes the two numbers differ: the count gives 2 and the limit gives 3.

Raising the limit there loses nothing, because the new limit test keeps the limit of 2 and fills it completely before it tries the third tap. That test also checks the hint after the refused tap, where it must still be formatted with 2. A picker that refused the photo but counted the tap would format it with 3 and fail.

I do not assert the message that a refused tap may show. A toast is probable, but nothing in these tests states its text, and a guessed string would make the test fragile. The hint and the returned entries are what the user and the calling screen actually depend on, so they are the right things to pin down.

Next is the single pick from another app. externalPickReturnsTheTappedPhotoUri writes two photos, taps cell 0 and expects the uri of items[0]. If the activity returned the first photo whatever was tapped, the test would still pass. Tapping cell 1 and expecting the uri of items[1] removes that coincidence: always returning items[0] then fails on the uri comparison. Two photos are enough for this.

The same test covers ACTION_PICK only. ACTION_GET_CONTENT appears solely in the multiple pick, where EXTRA_ALLOW_MULTIPLE is set to true. An app that sends ACTION_GET_CONTENT without that extra is asking for one item, so one tap should answer it with the photo's uri as data, just as it does for ACTION_PICK. I give it a test of its own instead of looping over both actions inside one test, so that a failure names the action that broke. I infer this behaviour from the meaning of the platform intent and from the ACTION_PICK case, so running the new test is what has to confirm it.

The external multiple pick has an ordering problem. Its comment says the uris must come back in tap order, each once, but the test taps 0 and then 1, which is also grid order. An implementation that sorted the selection by position would return items[0], items[1] and pass. With three photos and taps on 2 and then 0, tap order gives items[2], items[0], while grid order gives items[0], items[2], so the comparison now decides between them. Comparing whole lists still catches a duplicated uri as well.

The checks on how the activity ends are uneven too. The ACTION_PICK test looks at the result code, the data and isFinishing. The in-app multiple pick looks at the result code but not at isFinishing after the confirm, and the external multiple pick checks neither and goes straight to the ClipData. A confirm that filled in a result but left the sheet open would go unnoticed in both.

I therefore put the two common checks into one helper, okResult, which asserts RESULT_OK and isFinishing and then returns the result intent. Every test that expects a successful pick obtains its intent through it, so a later test cannot easily forget one of them. Two small helpers build on it for the multiple picks: confirmedEntries taps the confirm button and reads key_selected_medias, and confirmedUris taps it and reads the ClipData in index order. The tap belongs inside them because both results exist only after a confirm. The confirm with nothing chosen keeps its direct tap, since there the activity must stay open.

The intents from other apps also deserve a single builder. Today each test spells out the type and the setClass call, and the new ACTION_GET_CONTENT case would be a third copy. externalPicker takes the action and a flag for multiple selection, and adds EXTRA_ALLOW_MULTIPLE only when that flag is true. This matters for the new case, which should send no such extra at all instead of sending false. I keep it apart from picker, because that one builds the app's own explicit intent with the app's own extras.

For positions I stay within 0 to 2. The existing in-app test already taps cell 2, so the grid is known to lay out that many cells under this runner. A fourth photo could fall outside the laid-out area, and then cell would fail on its !! for a reason unrelated to the limit. Three photos are also the minimum for a limit of 2 with one tap to spare.

The only new import is android.net.Uri, for the return type of confirmedUris. The expected entries are still taken from the adapter's items and not from file names, so no test relies on how the picker sorts the photos. The confirm with nothing chosen, its "Select photos" toast and the check that the activity is not finishing all stay as they are. Nothing outside the tests changes, and if one of the sharper inputs fails, it points at a real difference between the sheet and what these tests already claim about it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BottomSheetMediaPickBinding
@@ -67,25 +68,59 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.image_view)
     }
 
+    /** The result intent of a pick that succeeded: the result must be OK and the activity finishing. */
+    private fun okResult(activity: MediaPickActivity): Intent {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Confirms the selection and reads the entries that the app's own callers get. */
+    private fun confirmedEntries(activity: MediaPickActivity): List<FileEntry> {
+        tap(sheet(activity).confirmBtn)
+        return okResult(activity).getParcelableArrayListExtra("key_selected_medias", FileEntry::class.java)!!
+    }
+
+    /** Confirms the selection and reads the ClipData's uris, in index order, that another app gets. */
+    private fun confirmedUris(activity: MediaPickActivity): List<Uri> {
+        tap(sheet(activity).confirmBtn)
+        val clip = okResult(activity).clipData!!
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
     private fun picker(vararg extras: Pair<String, Any>): Intent = Intent(RuntimeEnvironment.getApplication(), MediaPickActivity::class.java).apply {
         // Every value that is not an Int is cast to Boolean, so an extra of any other type throws
         // ClassCastException here.
         for ((key, value) in extras) if (value is Int) putExtra(key, value) else putExtra(key, value as Boolean)
     }
 
+    /** Another app's request for images; without [multiple] the intent has no EXTRA_ALLOW_MULTIPLE at all. */
+    private fun externalPicker(action: String, multiple: Boolean = false): Intent = Intent(action).setType("image/*").apply {
+        setClass(RuntimeEnvironment.getApplication(), MediaPickActivity::class.java)
+        if (multiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+
     @Test
     fun externalPickReturnsTheTappedPhotoUri() {
         photos("a.jpg", "b.jpg")
-        val activity = open(Intent(Intent.ACTION_PICK).setType("image/*")
-            .setClass(RuntimeEnvironment.getApplication(), MediaPickActivity::class.java))
-        // The entry is read before the tap so the returned uri can be compared with it.
-        val first = activity.pickerFragment!!.mediaAdapter.items[0]
-        tap(cell(activity, 0))
+        val activity = open(externalPicker(Intent.ACTION_PICK))
+        // The entry is read before the tap so the returned uri can be compared with it. It is not
+        // the first one, so returning the first photo whatever was tapped would fail.
+        val second = activity.pickerFragment!!.mediaAdapter.items[1]
+        tap(cell(activity, 1))
         // One tap is enough: the result is set to OK with the photo's uri as data and the activity
         // is finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(first.uri, shadowOf(activity).resultIntent.data)
-        assertTrue(activity.isFinishing)
+        assertEquals(second.uri, okResult(activity).data)
+    }
+
+    /** ACTION_GET_CONTENT that does not allow several photos is answered by one tap as well. */
+    @Test
+    fun externalGetContentReturnsTheTappedPhotoUri() {
+        photos("a.jpg", "b.jpg")
+        val activity = open(externalPicker(Intent.ACTION_GET_CONTENT))
+        val second = activity.pickerFragment!!.mediaAdapter.items[1]
+        tap(cell(activity, 1))
+        assertEquals(second.uri, okResult(activity).data)
     }
 
     /** A confirm with nothing chosen asks for photos (the picker's media type); then the chosen entries come back in
@@ -93,8 +128,9 @@
     @Test
     fun multiPickAsksForPhotosThenReturnsTheChosenEntriesInOrder() {
         photos("a.jpg", "b.jpg", "c.jpg")
-        // The limit of 2 matches the two cells tapped below, so no tap is refused.
-        val activity = open(picker("key_multi_selection" to true, "key_media_type" to 1, "key_max_selected_media_size" to 2))
+        // The limit of 3 is above the two cells tapped below, so no tap is refused and the 2 in the
+        // hint can only be the number of chosen photos.
+        val activity = open(picker("key_multi_selection" to true, "key_media_type" to 1, "key_max_selected_media_size" to 3))
         val items = activity.pickerFragment!!.mediaAdapter.items
         tap(sheet(activity).confirmBtn)
         // Confirm with nothing chosen only shows a toast, compared here by its English text, and
@@ -107,25 +143,33 @@
         tap(cell(activity, 0))
         // The hint must equal that string resource formatted with 2, the number of cells tapped.
         assertEquals(activity.getString(2131952219, 2), sheet(activity).txtSelectHint.text.toString())
-        tap(sheet(activity).confirmBtn)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra("key_selected_medias", FileEntry::class.java)!!
-        assertEquals(listOf(items[2], items[0]), picked)
+        assertEquals(listOf(items[2], items[0]), confirmedEntries(activity))
+    }
+
+    /** A tap beyond the limit is refused: the photos chosen before it stay, and it is not counted. */
+    @Test
+    fun multiPickRefusesATapBeyondTheLimit() {
+        photos("a.jpg", "b.jpg", "c.jpg")
+        val activity = open(picker("key_multi_selection" to true, "key_media_type" to 1, "key_max_selected_media_size" to 2))
+        val items = activity.pickerFragment!!.mediaAdapter.items
+        tap(cell(activity, 2))
+        tap(cell(activity, 0))
+        // The limit of 2 is reached, so this third tap must change nothing.
+        tap(cell(activity, 1))
+        assertEquals(activity.getString(2131952219, 2), sheet(activity).txtSelectHint.text.toString())
+        assertEquals(listOf(items[2], items[0]), confirmedEntries(activity))
     }
 
     /** Another app's multiple pick gets each chosen uri once, as the ClipData's items. */
     @Test
     fun externalMultiPickReturnsEachChosenUriOnce() {
-        photos("a.jpg", "b.jpg")
-        val activity = open(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            .setClass(RuntimeEnvironment.getApplication(), MediaPickActivity::class.java))
+        photos("a.jpg", "b.jpg", "c.jpg")
+        val activity = open(externalPicker(Intent.ACTION_GET_CONTENT, multiple = true))
         val items = activity.pickerFragment!!.mediaAdapter.items
+        tap(cell(activity, 2))
         tap(cell(activity, 0))
-        tap(cell(activity, 1))
-        tap(sheet(activity).confirmBtn)
-        val clip = shadowOf(activity).resultIntent.clipData!!
-        // The clip's uris are read in index order and must be the two tapped items, in tap order,
-        // each once.
-        assertEquals(listOf(items[0].uri, items[1].uri), (0 until clip.itemCount).map { clip.getItemAt(it).uri })
+        // The clip's uris must be the two tapped items, each once, in tap order, which is not grid
+        // order here.
+        assertEquals(listOf(items[2].uri, items[0].uri), confirmedUris(activity))
     }
 }
